Once the floating button has been dragged, it stays wherever the finger lets go, often in the middle of the screen over content. Floating buttons usually tuck themselves against the nearer side when released. We want an opt-in setting that makes the button slide smoothly to the left or right edge of its parent, whichever is closer, at the end of a drag, keeping its height. Taps must still count as clicks and must not move the button. With the setting off, which stays the default, behaviour must not change.

Today the touch handling has three phases. ACTION_DOWN records the raw finger position in downX/downY and the view's own position in startX/startY, and clears isDrag. ACTION_MOVE turns on isDrag once the straight-line distance passes touchSlop, then places the view at startX + dx, startY + dy, clamped into the parent with Math.max(0, Math.min(x, parent.getWidth() - getWidth())) and the same for y. ACTION_UP calls performClick() only when isDrag is still false. When a drag ends nothing else happens: the view keeps the last clamped position.

That is the gap. A drag that ends halfway across the screen leaves the button covering whatever is underneath it, and the user has to place it precisely against a side by hand. The usual fix for floating buttons is to snap to the nearer horizontal edge on release, and that is what I want to offer, as an opt-in setting so the one existing user, which only registers a click listener, keeps today's behaviour.

The natural place to decide is the ACTION_UP branch, which already distinguishes a tap from a drag by isDrag. I turn its single if into an if/else: a tap still goes to performClick(), and a finished drag goes to a new private snapToNearestEdge() method, but only when a new snapToEdge field is true. Taps never snap, so a click does not nudge the button, and the listener is still called exactly as before.

For the motion itself I use the view's own animate() with x(targetX), a fixed duration and a DecelerateInterpolator, which needs one new import. I considered snapping by calling setX directly, as the move branch does, but an instant jump after the finger lifts looks like a glitch; a short slide reads as intentional. The property animator is already part of every View, so it brings in nothing new beyond the interpolator. The duration lives in a private constant, SNAP_DURATION, of 200 ms; I keep it private because the request is only for on/off, and a public knob can come later if needed.

The target is computed from the parent the same way the move branch clamps. I take the view's centre, getX() + getWidth() / 2f, and compare it with half the parent's width. A centre strictly left of the middle goes to 0; otherwise it goes to the right edge, Math.max(0, parent.getWidth() - getWidth()). The Math.max keeps the target at 0 when the parent is narrower than the view, which matches what the move clamp already produces in that case, so the snap never pushes the view outside the range a drag could reach. If getParent() is null the method returns without doing anything, mirroring the null check in the move branch. Only x is animated, so the vertical position the user chose stays.

Take a parent 1080 px wide and a view 150 px wide. If a drag ends with the view at x 400, today it stays at 400; with snapping on, the centre is 475, below 540, so it slides to 0. If it ends at x 500, today it stays at 500; with snapping, the centre is 575, not below 540, so it slides to 930, which is the same right-hand limit the move clamp uses. A centre exactly at 540 is not strictly below half, so it goes right; that tie rule is arbitrary but deterministic, which is what a test needs.

An animation running while the user touches the button again is the one interaction that needs care. If the slide is still in progress when ACTION_DOWN arrives, startX would capture a mid-animation position and the animator would keep writing x underneath the finger, so the view would fight the drag. I cancel any running animation with animate().cancel() at the start of ACTION_DOWN, before getX() is read. Cancelling leaves the view where the animator stopped it, so the new drag starts from exactly where the button visibly is. When nothing is running, cancel does nothing, so this line is harmless with snapping off.

The setting is exposed as setSnapToEdge(boolean) with a matching isSnapToEdge(), placed next to setOnDragViewClickListener. Users must call it by name, so it is part of the public surface; nothing existing is renamed, and the listener interface with its lowercase name stays as it is because callers implement it. The field defaults to false, so the activity that only registers a click listener sees no difference at all: the else branch never fires, and the cancel on DOWN is a no-op without a running animation.

ACTION_CANCEL still falls into the default branch, so a drag that the parent steals mid-gesture does not snap. That matches the present handling, where a cancel also does not click, and I leave it alone because it is a separate question from this setting.

The comments need to follow. The header comment describing the gesture says UP counts as a click only if no drag began; that stays true, but I add a sentence saying a finished drag can slide the view to the nearer side when snapping is on. The class javadoc gains a line about the optional edge snapping so the behaviour is discoverable from the type itself. The comment on the raw coordinates remains correct, since the snap happens after the gesture and DOWN takes fresh values.

A test should pin down several things: with snapping off, a drag ending at x 400 in a 1080 px parent with a 150 px view leaves x at 400; with it on, the final x is 0, and from 500 it is 930; a tap with snapping on still calls the listener once and does not change x; a DOWN during the slide stops the animation and the following drag starts from the view's current x; and a parent narrower than the view gives a target of 0.

With these pieces the change stays inside the view's own job of moving under the finger and reporting clicks, and it builds on the clamping rule that is already there rather than introducing a second notion of where the view may go.

@@ -1,8 +1,10 @@
 /*
  * Handles each gesture in raw screen coordinates: DOWN stores finger and view positions, MOVE
  * enters drag mode once the finger passes the touch slop and then places the view by the finger's
- * offset, kept within the parent, and UP counts as a click only if no drag began. performClick
- * runs the usual click handling, then the listener.
+ * offset, kept within the parent, and UP counts as a click only if no drag began. When edge
+ * snapping is on, UP after a drag instead slides the view to the nearer left or right side of the
+ * parent; a new DOWN stops that slide. performClick runs the usual click handling, then the
+ * listener.
  */
 package com.jl.rabbos.ui;
 
@@ -12,12 +14,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A floating button that can be dragged inside its parent. A touch that moves no further than the
- * touch slop is a click and goes to the onDragViewClickListener.
+ * touch slop is a click and goes to the onDragViewClickListener. Optionally the view slides to the
+ * nearer left or right edge of its parent when a drag ends.
  */
 public class DragView extends AppCompatImageView {
+
+    /** Length of the slide to the nearer side after a drag, in milliseconds. */
+    private static final long SNAP_DURATION = 200;
 
     /**
      * Raw screen coordinates do not shift as the view moves, so offsets from this point stay true
@@ -30,6 +37,7 @@
     private boolean isDrag;
     private int touchSlop;
     private onDragViewClickListener listener;
+    private boolean snapToEdge;
 
     public DragView(Context context) {
         this(context, null);
@@ -42,6 +50,18 @@
 
     public void setOnDragViewClickListener(onDragViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the view slides to the nearer left or right side of its parent once a drag ends.
+     * Off by default, so a dragged view stays where the finger leaves it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -57,6 +77,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide so the drag starts from where the view is now.
+                animate().cancel();
                 isDrag = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -90,6 +112,8 @@
             case MotionEvent.ACTION_UP:
                 if (!isDrag) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -98,6 +122,25 @@
         return true;
     }
 
+    /**
+     * Slides the view to the left or right side of its parent, whichever its centre is nearer to.
+     * The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float right = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : right;
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public interface onDragViewClickListener {
         void onDragViewClick();
     }
